The registration DAO states the same query logic more than once. Deleting by product and deleting account registrations repeat the same delete-and-report sequence and differ only in the column and value. The two lookups by model integration id each carry their own version of the rule for which rows match. A correction made in one place can easily be missed in the other, and the results would then drift apart. Each rule should be stated once and used by every method that needs it. Callers must notice no difference in results, completion or error reporting.

The class holds two pairs of methods that do the same work in separate copies. deleteByProduct and deleteAccountRegistrations both open a Completable, build a delete with one equality condition, run it, and then signal completion or an error. getAllByModelIntegrationId and getCachedByModelIntegrationId both call queryForAll and keep the rows whose product has the requested modelIntegrationId. Nothing is broken today. The risk is that the copies have to be kept in step by hand.

In the delete pair, the only real differences are the arguments to where().eq. One method passes RegistrationDBO.FIELD_FIELD_FK_PRODUCT with productDBO, and the other passes RegistrationDBO.FIELD_REGISTRATION_WITH_ACCOUNT with true. Everything else, including the onComplete and onError calls, is identical. A private method that takes a column name and a value therefore covers both. I call it deleteWhereEquals, because equality on one column is all it supports.

The lookup pair is less obviously duplicated because the two methods are written differently. getAllByModelIntegrationId creates a mutable list, loops over the rows and adds each match, while getCachedByModelIntegrationId uses filter. The condition is the same expression in both, and both keep the order in which queryForAll returns the rows. The filter form is shorter and needs no mutable state, so that is the one I move into findByModelIntegrationId.

Error handling differs between the two lookups, so the shared method must not catch anything. getCachedByModelIntegrationId turns any Throwable into an empty list. getAllByModelIntegrationId runs its query inside catching, which has its own handler. If findByModelIntegrationId swallowed an exception and returned an empty list, the reactive lookup could no longer tell a failed query from one with no matches. I let the exception propagate and call the method from inside the existing try and the existing catching block. A comment on the method records this.

For the deletes, Completable.fromAction looks like a shorter alternative, since RxJava would signal completion and errors itself. I decide against it, because it would bypass the project's catching helper. That helper probably does little more than pass the exception to the second lambda, but that would have to be checked before replacing it. Keeping Completable.create with catching, onComplete and onError in the same arrangement avoids the question entirely.

I also consider moving the model integration id condition into the database query so that not every row is loaded. The id belongs to the product rather than to a column of the registration row, so this would probably need a join. It would also change how rows without a product are treated, unless that were handled with care. That is a change of query strategy and not a removal of duplication, so the in-memory filter stays. Having it in one place makes such a step easier later.

Take three stored rows as an example: the first has a product with modelIntegrationId "A1", the second has no product, and the third has a product with "B2". For a lookup of "A1", the present loop adds only the first row, because the safe call on the missing product gives null, which is not equal to "A1". The present filter in the cached lookup gives the same single row. With findByModelIntegrationId, both methods get that one-element list. For "C3", every version gives an empty list, and the reactive method still reaches the check that, as its comment says, answers with Empty.

For the deletes, suppose two rows have the account flag set to true and one has it set to false. The present deleteAccountRegistrations builds a condition on FIELD_REGISTRATION_WITH_ACCOUNT equal to true, deletes the two flagged rows and completes. Through deleteWhereEquals, the same column and value reach the same where().eq call, so the same two rows go. The value parameter is typed as Any because one caller passes a ProductDBO and the other a Boolean. The delete builder is still created inside the create block, so nothing runs until something subscribes.

The public signatures stay as they are, and so does the constructor, which the database module calls to build the DAO. Both new methods are private, so the RegistrationDao interface needs no change. The comments have to follow the code they describe. The explanation of which rows each delete removes stays with the public method, while the note about rows without a product and about foreignAutoRefresh moves to findByModelIntegrationId.

A test should pin the points where the pairs could diverge. With the three rows above, both lookups should return the same row for "A1", and neither should fail on the row without a product. With a Dao whose queryForAll throws, the cached lookup should return an empty list, while the reactive one should still go through its own error handler. For the deletes, each method should remove only its own matching rows, complete when nothing matches, and call onError when the delete throws. A check that the Dao is untouched before subscription would guard the laziness.

@@ -52,19 +52,9 @@
     }
 
     override fun deleteByProduct(productDBO: ProductDBO): Completable {
-        return Completable.create { emitter ->
-            catching({
-                // Deletes every row whose product_id column equals the given product's id; the
-                // stream completes even when no row matched.
-                ormDao.deleteBuilder().apply {
-                    where().eq(RegistrationDBO.FIELD_FIELD_FK_PRODUCT, productDBO)
-                }.delete()
-
-                emitter.onComplete()
-            }, {
-                emitter.onError(it)
-            })
-        }
+        // Deletes every row whose product_id column equals the given product's id; the stream
+        // completes even when no row matched.
+        return deleteWhereEquals(RegistrationDBO.FIELD_FIELD_FK_PRODUCT, productDBO)
     }
 
     override fun create(registrationDBO: RegistrationDBO) {
@@ -77,18 +67,8 @@
     override fun getAllByModelIntegrationId(modelIntegrationId: String)
         : Single<DBOResult<List<RegistrationDBO>>> {
         return Single.create { emitter ->
-            val list = arrayListOf<RegistrationDBO>()
-
             catching({
-                val listTmp = ormDao.queryForAll()
-
-                listTmp.forEach {
-                    // Rows with no product, or a product with another id, are skipped; the check
-                    // depends on foreignAutoRefresh having loaded the product.
-                    if (it.productDBO?.modelIntegrationId == modelIntegrationId) {
-                        list.add(it)
-                    }
-                }
+                val list = findByModelIntegrationId(modelIntegrationId)
 
                 // No match gives Empty rather than Success with an empty list, so subscribers can
                 // tell "none found" apart from found rows.
@@ -106,11 +86,36 @@
     }
 
     override fun deleteAccountRegistrations(): Completable {
+        // Removes only the rows whose account flag is true; all other registrations stay.
+        return deleteWhereEquals(RegistrationDBO.FIELD_REGISTRATION_WITH_ACCOUNT, true)
+    }
+
+    override fun getCachedByModelIntegrationId(modelIntegrationId: String)
+            : List<RegistrationDBO> {
+        // Runs synchronously, and any Throwable, including a query failure, yields an empty list,
+        // the same as having no matching rows.
+        return try {
+            findByModelIntegrationId(modelIntegrationId)
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
+
+    // Rows with no product, or a product with another id, are skipped; the check depends on
+    // foreignAutoRefresh having loaded the product. Exceptions are left to the caller.
+    private fun findByModelIntegrationId(modelIntegrationId: String): List<RegistrationDBO> {
+        return ormDao.queryForAll().filter {
+            it.productDBO?.modelIntegrationId == modelIntegrationId
+        }
+    }
+
+    // Deletes, on subscription, every row whose column equals the value, then completes; a
+    // failure goes to onError.
+    private fun deleteWhereEquals(columnName: String, value: Any): Completable {
         return Completable.create { emitter ->
             catching({
-                // Removes only the rows whose account flag is true; all other registrations stay.
                 ormDao.deleteBuilder().apply {
-                    where().eq(RegistrationDBO.FIELD_REGISTRATION_WITH_ACCOUNT, true)
+                    where().eq(columnName, value)
                 }.delete()
 
                 emitter.onComplete()
@@ -119,17 +124,4 @@
             })
         }
     }
-
-    override fun getCachedByModelIntegrationId(modelIntegrationId: String)
-            : List<RegistrationDBO> {
-        // Runs synchronously, and any Throwable, including a query failure, yields an empty list,
-        // the same as having no matching rows.
-        return try {
-            ormDao.queryForAll().filter {
-                it.productDBO?.modelIntegrationId == modelIntegrationId
-            }
-        } catch (e: Throwable) {
-            emptyList()
-        }
-    }
 }
